When the bank or broker list is filled a second time, separator lines vanish from rows in the middle of a group. The places where a line was hidden for the previous contents are remembered and applied to the new ones. The broker list also loses its ordering completely if the loaded data contains one null entry. Each refill should hide the line only under the last row of each group as it now stands. Valid brokers should always appear in ascending order, and the loaded broker list itself should no longer be reordered. Rows, headers and their order otherwise stay as they are.

The adapter keeps its list as plain objects: a null means a divider, a string such as "BrokerLebCanTrad" means a header, and a bank or broker object stands for itself. What a row cannot say is whether the line beneath it should be drawn. That fact lives apart from the rows, in dividerPositions, a list of integers held by the activity and read by onBindViewHolder through contains(position).

That split is the cause of the missing lines. The comment on items says it is rebuilt from scratch on every setData call, but dividerPositions is created once with the activity and is only ever added to. The bank branch adds the last index, and the broker branch adds the index before the flow header and then the last index. Nothing takes an old index out, so a second fill keeps the first fill's positions and adds its own.

Take a bank list with four usable banks. The rows are a divider at 0 and banks at 1 to 4, so position 4 is recorded and the fourth bank has no line, which is right. If the next fill has six banks, the rows run from 0 to 6 and position 6 is recorded as well. The list of positions is now 4 and 6, and the fourth bank, which sits in the middle, still shows no line. With the line flag held by the row, the second fill marks only the row at 6.

Brokers show the same thing with two groups. Suppose X has order 1 and can trade, Y has order 2 and cannot, and Z has order 3 and can trade. The rows are the trade header, X, Z, the flow header, Y, and positions 2 and 4 are recorded. If a refill brings a further tradable broker W with order 4, the rows become trade header, X, Z, W, flow header, Y, and 3 and 5 join the list. Z at position 2 then loses its line although W follows it. With the new rows only W and Y are marked.

The smallest remedy is to clear dividerPositions at the start of each fill. It would work today, but it keeps two structures that have to agree by index, and every future row source has to remember both. The -1 that the broker branch records when there are no tradable brokers is a sign of how loose that link is. I prefer to put the fact on the row, because a new set of rows then starts with no marks at all and there is nothing left to clear.

Once a row is a real object, the string markers no longer earn their place. getItemViewType compares text to choose a holder type, and onBindViewHolder compares text again to choose what to bind. A misspelt marker silently turns into a plain divider. A small enum, RowKind, can name each meaning once and carry the holder type it needs, so getItemViewType becomes a lookup and binding becomes a switch that the compiler checks.

I keep a kind for every marker that getItemViewType understands now, including "mail", "providentFund", "fill" and "BigDivider". The fills I am touching do not produce those rows, but the adapter can draw them today, and dropping that ability is a separate decision. The only cases that disappear are the fallbacks for an unknown string and for an object of any other class, which cannot arise when the kind is an enum constant.

The five holder type numbers stay 0 to 4 under the same names. They become static so that the enum can refer to them. AccountAdapter is an inner class, and Java allows static members there when they are compile-time constants, which these are. The code that creates holders probably uses the simple names, and those still resolve inside the adapter.

The ordering problem sits in the same block. The comparator reads orderNo from both arguments, and the sort runs before null entries are skipped. With brokers of order 7, null and order 3, the first comparison that touches the null throws, the empty catch swallows it, and the rows come out as 7 then 3 within their group. The screen gives no hint that the sort was abandoned.

Skipping null and invalid brokers first, and sorting only what will be shown, makes that input come out as 3 then 7. Invalid brokers never reach the rows today either, and Collections.sort is stable, so leaving them out of the sort cannot change the relative order of the rest, ties included. Working on a fresh list also means the loaded list keeps the order it arrived in. If some other code shares that list and relies on it being sorted here, that would matter. I think it unlikely, but it still has to be checked.

I keep the catch around the sort. The null case that made it hide a real fault is gone, yet an order that cannot be compared should still give an unsorted list and not a crash in a load callback. I say so in a comment, since an empty catch explains nothing. The comparator keeps its subtraction, so ordinary values order exactly as they do now.

The two broker loops differ only in the header string, in the sense of tradEnable and in the index that the second records before its header, so one helper called twice can serve both. It adds its header when it meets the first matching broker and marks the last row only when the group has any rows. With no tradable brokers there is no trade header and nothing to mark, which replaces the harmless -1. With no valid brokers at all the list stays empty. For banks the leading divider is always present, so marking the last row is safe even when every bank is filtered out. The mark then falls on the divider, which has no bottom line to hide.

For anyone opening this screen nothing changes. Other parts of the program start it with an Intent naming the activity class, and everything I touch is private to it. The StrUtils import goes too, because the adapter's text comparisons are its only use.

A test should fill the adapter twice, first with four banks and then with six, and check that only the final row hides its line. A second should do the same with X, Y, Z and then W, and expect marks at 3 and 5 only. A third should pass brokers of order 7, null and 3 in one group, expect 3 before 7, and confirm that the list passed in is unchanged. Lists with only tradable, only non-tradable and no valid brokers would cover the headers.

@@ -23,7 +23,6 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.lanrovan.lib.common.assist.Check;
 import com.lanrovan.lib.common.assist.Toaster;
-import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.extension.remote.protocol.msgpack.ResultHelper;
 import com.lanrovan.lib.extension.rx.subjects.SubscriberHelper;
 import com.lanrovan.lib.extension.util.DimenUtils;
@@ -82,11 +81,6 @@
      */
     private Toaster toaster = null;
 
-    /**
-     * Item positions whose row bottom line is hidden. setData fills it and onBindViewHolder reads
-     * it, and only AddAccountViewHolder rows look at it.
-     */
-    private ArrayList<Integer> dividerPositions = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private BAALoadingDialog loadingDialog;
@@ -397,24 +391,64 @@
     }
 
     /**
-     * Holds a flat list of mixed rows: null for a plain divider, String markers for headers, and
-     * bank or broker objects. getItemViewType maps each row to a type, onCreateViewHolder picks
-     * the holder, and onBindViewHolder fills it.
+     * What a row shows. Each kind carries the view type of the holder that draws it, and several
+     * kinds may share one holder.
+     */
+    private enum RowKind {
+        DIVIDER(AccountAdapter.TYPE_NONE),
+        BIG_DIVIDER(AccountAdapter.TYPE_BIG_DIVIDER),
+        FILL(AccountAdapter.TYPE_EMPTY),
+        TRADE_HEADER(AccountAdapter.TYPE_BROKER),
+        FLOW_HEADER(AccountAdapter.TYPE_BROKER),
+        MAIL(AccountAdapter.TYPE_ADD_ACCOUNT),
+        PROVIDENT_FUND(AccountAdapter.TYPE_ADD_ACCOUNT),
+        BANK(AccountAdapter.TYPE_ADD_ACCOUNT),
+        BROKER(AccountAdapter.TYPE_ADD_ACCOUNT);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * One row of the list. The bank is set only for BANK rows and the broker only for BROKER rows.
+     */
+    private static class AccountRow {
+        final RowKind kind;
+        final BACNbkBank bank;
+        final BAABroker broker;
+        /**
+         * Hides the bottom line of the row. Only AddAccountViewHolder rows have such a line.
+         */
+        boolean lastInSection = false;
+
+        AccountRow(RowKind kind, BACNbkBank bank, BAABroker broker) {
+            this.kind = kind;
+            this.bank = bank;
+            this.broker = broker;
+        }
+    }
+
+    /**
+     * Holds a flat list of AccountRow objects. The kind of each row gives its view type,
+     * onCreateViewHolder picks the holder, and onBindViewHolder fills it.
      */
     private class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Also used for null rows and unknown markers, which get the global divider holder.
-         */
-        public final int TYPE_NONE = 0;
-        public final int TYPE_ADD_ACCOUNT = 1;
-        public final int TYPE_EMPTY = 2;
-        public final int TYPE_BIG_DIVIDER = 3;
-        public final int TYPE_BROKER = 4;
+         * Plain divider rows, which get the global divider holder.
+         */
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_ADD_ACCOUNT = 1;
+        public static final int TYPE_EMPTY = 2;
+        public static final int TYPE_BIG_DIVIDER = 3;
+        public static final int TYPE_BROKER = 4;
         final LayoutInflater inflater;
         /**
          * Rebuilt from scratch on every setData call.
          */
-        private final List<Object> items;
+        private final List<AccountRow> items;
         /**
          * Last data passed to setData. It stays null until the first successful load, which the
          * error handlers check.
@@ -447,31 +481,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Rows other than broker headers and add-account rows need no binding.
-            final Object item = items.get(position);
-            if (holder instanceof BrokerLebViewHolder && item instanceof String) {
-                ((BrokerLebViewHolder) holder).bindTradeSupport(StrUtils.isEqual("BrokerLebCanTrad", (String) item));
-
+            final AccountRow row = items.get(position);
+            if (holder instanceof BrokerLebViewHolder) {
+                ((BrokerLebViewHolder) holder).bindTradeSupport(row.kind == RowKind.TRADE_HEADER);
             } else if (holder instanceof AddAccountViewHolder) {
                 AddAccountViewHolder addAccountViewHolder = (AddAccountViewHolder) holder;
-                if (item instanceof String) {
-                    String itemStr = (String) item;
-                    if (StrUtils.isEqual("mail", itemStr)) {
+                switch (row.kind) {
+                    case MAIL:
                         addAccountViewHolder.bindAddAccount();
-                    } else if (StrUtils.isEqual("providentFund", itemStr)) {
+                        break;
+                    case PROVIDENT_FUND:
                         addAccountViewHolder.bindProvidentFund();
-                    }
-                } else if (item instanceof BACNbkBank) {
-                    addAccountViewHolder.bindBank((BACNbkBank) item);
-                } else if (item instanceof BAABroker) {
-                    addAccountViewHolder.bindBroker((BAABroker) item);
+                        break;
+                    case BANK:
+                        addAccountViewHolder.bindBank(row.bank);
+                        break;
+                    case BROKER:
+                        addAccountViewHolder.bindBroker(row.broker);
+                        break;
+                    default:
+                        break;
                 }
-                // Positions in dividerPositions hide the bottom line, so the last row before a
-                // header, or at the end of the list, has no line.
-                if (dividerPositions.contains(position)) {
-                    addAccountViewHolder.bottomLine.setVisibility(View.GONE);
-                } else {
-                    addAccountViewHolder.bottomLine.setVisibility(View.VISIBLE);
-                }
+                // The last row before a header, or at the end of the list, has no line.
+                addAccountViewHolder.bottomLine.setVisibility(row.lastInSection ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -490,6 +522,57 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Marks the row added last as the end of its section. At least one row must exist.
+         */
+        private void markSectionEnd() {
+            items.get(items.size() - 1).lastInSection = true;
+        }
+
+        /**
+         * Returns the brokers that can be shown, by ascending orderNo, in a new list. Null and
+         * invalid brokers are left out before sorting, and the given list is not changed.
+         */
+        private List<BAABroker> sortValidBrokers(List<BAABroker> brokers) {
+            List<BAABroker> validBrokers = new ArrayList<>();
+            for (BAABroker broker : brokers) {
+                if (broker == null || !broker.valid) continue;
+                validBrokers.add(broker);
+            }
+            try {
+                Collections.sort(validBrokers, new Comparator<BAABroker>() {
+                    @Override
+                    public int compare(BAABroker tdBroker, BAABroker tdBroker2) {
+                        // Returns the difference of the orderNo values. For example, 3 and 7 give
+                        // -4, so 3 comes first.
+                        return tdBroker.orderNo - tdBroker2.orderNo;
+                    }
+                });
+            } catch (Exception e) {
+                // Brokers that cannot be compared are still shown, only unsorted.
+            }
+            return validBrokers;
+        }
+
+        /**
+         * Adds the brokers whose tradEnable equals tradable, under one header. A section without
+         * brokers adds no rows, not even the header.
+         */
+        private void addBrokerSection(RowKind header, List<BAABroker> brokers, boolean tradable) {
+            boolean headerAdded = false;
+            for (BAABroker broker : brokers) {
+                if (broker.tradEnable != tradable) continue;
+                if (!headerAdded) {
+                    headerAdded = true;
+                    items.add(new AccountRow(header, null, null));
+                }
+                items.add(new AccountRow(RowKind.BROKER, null, broker));
+            }
+            if (headerAdded) {
+                markSectionEnd();
+            }
         }
 
         /**
@@ -502,8 +585,8 @@
             BindAccountData bindAccountData = accountData;
             if (accountType == 2 || accountType == 1) {
                 if (bindAccountData.banks != null) {
-                    // The leading null becomes a divider row at position 0.
-                    this.items.add(null);
+                    // A divider row always comes first, at position 0.
+                    this.items.add(new AccountRow(RowKind.DIVIDER, null, null));
                     List<BACNbkBank> data1 = bindAccountData.banks;
                     for (BACNbkBank data1Item : data1) {
                         if (data1Item == null)
@@ -526,60 +609,19 @@
                         // 如果都被删除了 就不显示在列表上了
                         if (Check.isEmpty(data1Item.loginTypes))
                             continue;
-                        this.items.add(data1Item);
+                        this.items.add(new AccountRow(RowKind.BANK, data1Item, null));
                     }
                     // hide the bottom line of the last item
-                    dividerPositions.add(this.items.size() - 1);
+                    markSectionEnd();
                 }
             } else if (accountType == 3) {
                 if (accountData.brokers != null) {
-                    try {
-                        // Sorts the brokers in place by ascending orderNo.
-                        Collections.sort(accountData.brokers, new Comparator<BAABroker>() {
-                            @Override
-                            public int compare(BAABroker tdBroker, BAABroker tdBroker2) {
-                                // Returns the difference of the orderNo values. For example, 3 and
-                                // 7 give -4, so 3 comes first.
-                                return tdBroker.orderNo - tdBroker2.orderNo;
-                            }
-                        });
-                    } catch (Exception e) {
-
-                    }
-                    // The first pass lists tradable brokers under a single "BrokerLebCanTrad"
-                    // header, added only when the first one is found. The second pass does the
-                    // same for the rest under "BrokerLebOnlyFlow".
-                    boolean tradeHeaderAdded = false;
-                    for (BAABroker broker : accountData.brokers) {
-                        // Null or invalid brokers are left out of both passes.
-                        if (broker == null || !broker.valid) continue;
-                        if (broker.tradEnable) {
-                            if (!tradeHeaderAdded) {
-                                tradeHeaderAdded = true;
-                                items.add("BrokerLebCanTrad");
-                            }
-                            items.add(broker);
-                        }
-                    }
-                    boolean flowHeaderAdded = false;
-                    for (BAABroker broker : accountData.brokers) {
-                        if (broker == null || !broker.valid) continue;
-                        if (!broker.tradEnable) {
-                            if (!flowHeaderAdded) {
-                                flowHeaderAdded = true;
-                                // Records the last row before the flow header so that its bottom
-                                // line is hidden. With no tradable brokers this adds -1, which
-                                // matches no position. Example: sorted [X trade, Y flow, Z trade]
-                                // gives rows [trade header, X, Z, flow header, Y], with 2 added
-                                // here and 4 after the loop.
-                                dividerPositions.add(items.size() - 1);
-                                items.add("BrokerLebOnlyFlow");
-                            }
-                            items.add(broker);
-                        }
-                    }
-                    // hide the bottom line of the last item
-                    dividerPositions.add(items.size() - 1);
+                    // Tradable brokers come first, then the rest. Example: sorted [X trade, Y flow,
+                    // Z trade] gives rows [trade header, X, Z, flow header, Y], and Z and Y have no
+                    // bottom line.
+                    List<BAABroker> validBrokers = sortValidBrokers(accountData.brokers);
+                    addBrokerSection(RowKind.TRADE_HEADER, validBrokers, true);
+                    addBrokerSection(RowKind.FLOW_HEADER, validBrokers, false);
                 }
             }
             notifyDataSetChanged();
@@ -587,34 +629,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Both broker header strings share TYPE_BROKER. The markers "mail" and "providentFund"
-            // share the add-account holder with bank and broker rows.
-            final Object data = items.get(position);
-            if (data == null) {
-                return TYPE_NONE;
-            } else if (data instanceof String) {
-                if (StrUtils.isEqual(data.toString(), "mail")) {
-                    return TYPE_ADD_ACCOUNT;
-                } else if (StrUtils.isEqual(data.toString(), "fill")) {
-                    return TYPE_EMPTY;
-                } else if (StrUtils.isEqual(data.toString(), "BigDivider")) {
-                    return TYPE_BIG_DIVIDER;
-                } else if (StrUtils.isEqual(data.toString(), "BrokerLebCanTrad")) {
-                    return TYPE_BROKER;
-                } else if (StrUtils.isEqual(data.toString(), "BrokerLebOnlyFlow")) {
-                    return TYPE_BROKER;
-                } else if (StrUtils.isEqual(data.toString(), "providentFund")) {
-                    return TYPE_ADD_ACCOUNT;
-                } else {
-                    return TYPE_NONE;
-                }
-            } else if (data instanceof BACNbkBank) {
-                return TYPE_ADD_ACCOUNT;
-            } else if (data instanceof BAABroker) {
-                return TYPE_ADD_ACCOUNT;
-            } else {
-                return TYPE_NONE;
-            }
+            return items.get(position).kind.viewType;
         }
     }
 }
